A MessageRecord cannot be reset once it has been filled. Reading new input into an instance that already holds data merges the two. Set fields that the new input does not mention keep their old values, nested messages at fields 1 and 2 merge instead of being replaced, and unknown fields pile up. Callers who want to reuse one record for a stream of messages have to build a fresh object every time. The record should offer a way to return to the unset state of a new instance, and a way to read a message in place of the current contents.

Today the only way to get a record with every field unset is the constructor. It nulls `child`, `detail`, `enabled`, `label` and `unknownFields`, and sets `memoizedSerializedSize` to -1. Nothing afterwards can bring an instance back to that state, apart from assigning each public field by hand. Even that misses the cached size, which a caller outside the class hierarchy probably should not touch.

This matters because `mergeFrom` is deliberately a merge. It reads tags until `readTag` returns 0. It overwrites `enabled` and `label` only when their tags 24 and 34 appear. For tags 10 and 18 it reuses an existing `child` or `detail` and calls `readMessage` into it, so a second occurrence merges rather than replaces. Any other tag goes to `parseUnknownField`, which probably appends to the unknown-field set. All of that is right for protobuf merge semantics, but it is wrong for a caller who wants to read a new, independent message into an old object.

Here is a concrete case. A record is first read from the two bytes 0x18 0x01, so `enabled` is true and the rest stays null. The same instance is then given 0x22 0x01 0x61, which is field 4 holding "a". Afterwards `enabled` is still true and `label` is "a". `getSerializedSize` gives 2 for the boolean plus 3 from `computeStringSize(4, "a")` (tag, length and one byte), so 5. Read into a fresh record, the second input gives only `label`, a size of 3, and a record that compares equal to any other record holding just "a". The reused instance does not, because `equals` still sees a non-null `enabled` on one side.

I want two things. First, a `clear()` method that puts the instance into exactly the state the constructor produces. Second, a `replaceFrom(CodedInputStream)` method that clears and then merges, so callers reading a sequence of messages have a one-call way to get fresh-record results without allocating.

The constructor and `clear()` must not drift apart. If a field is ever added, forgetting to reset it in one of them would bring the bug back quietly. So the constructor now delegates to `clear()`, and the reset logic lives in one place. `clear()` is final, so calling it from the constructor cannot reach an override in a subclass, and the class itself is final anyway.

Resetting `memoizedSerializedSize` to -1 in `clear()` is important and not just cosmetic. The constructor's comment explains that -1 marks the cached size as not yet computed. If a size was cached for the old contents, perhaps when the record was last written as a nested message, then keeping that number after clearing would describe bytes the record no longer holds. I move the comment into `clear()` and extend it to say why the reset matters there too, so the comment stays accurate where the assignment now lives.

`clear()` returns `this` typed as `MessageRecord`. That lets a caller write `record.clear().label = ...` or chain into other calls without a cast. `mergeFrom` returns the base `NanoMessage` type because it overrides the base signature. `replaceFrom` is new, so it can also return `MessageRecord` directly. It calls `mergeFrom` for the actual parsing instead of copying the tag loop, so the two stay identical in how they treat tags, nested messages and unknown fields.

I considered a narrower alternative. `mergeFrom` itself could reset fields before reading, or create fresh nested messages instead of reusing `child` and `detail`. That would change what `mergeFrom` means for every existing caller. Callers that rely on merging, for example concatenated inputs or repeated occurrences of field 1 or 2, would silently get different results. The comment in the field 2 branch documents the reuse as intended. So `mergeFrom` keeps its behaviour, and the comment there gains a pointer to `replaceFrom` for callers who want to start from unset. Another option is a clearing flag on `mergeFrom`, but that changes an overridden signature, and a separate method is easier to read at call sites.

There are a few edge cases. Clearing drops `child` and `detail` by nulling the references rather than clearing the nested objects. Any caller that still holds a nested message taken from this record keeps it intact, and a later `replaceFrom` builds new nested instances rather than writing into ones someone else may share. Clearing sets `unknownFields` to null, not to an empty set. `equals` and `hashCode` already treat null and empty alike, so a cleared record equals and hashes the same as a new one. If `parseUnknownField` returns false part-way through, `replaceFrom` returns the partly read record, just as `mergeFrom` does; it adds no new failure mode. A record cleared and never refilled has `getSerializedSize` equal to the base size for no unknown fields, which is probably 0. So `writeTo` emits nothing, the same as for a new instance.

Nothing else in the file needs to change. `writeTo`, `getSerializedSize`, `equals` and `hashCode` all read the same fields and already handle every one of them being null, because a new record starts that way. The header comment gains a sentence describing `clear` and `replaceFrom`, so the summary of the class still covers its whole public behaviour. The constructor's visible result is unchanged, and so is the wire format: every field still encodes and decodes as before.

Tests should pin down the following. A record filled through all four fields plus an unknown tag must equal `new MessageRecord()` after `clear()` and share its hash code. Reusing an instance with `replaceFrom` for the example above must leave `enabled` null and give a serialized size of 3. Calling `mergeFrom` twice without clearing must still keep `enabled` true, so merge behaviour is proven untouched. A nested `child` read by `replaceFrom` over a record that already had a `child` must contain only the new nested fields. Finally, a record whose size was computed before `clear()` must report the empty size afterwards, not the old cached value.

@@ -3,7 +3,8 @@
  * where null means the field is unset. mergeFrom reads tags until end of input, writeTo emits set
  * fields in field order followed by unknown fields, and getSerializedSize must count exactly the
  * bytes writeTo produces. equals and hashCode treat a null unknown-field set and an empty one as
- * the same.
+ * the same. clear returns every field to unset, as in a new instance, and replaceFrom clears before
+ * reading so one instance can be reused for independent messages.
  */
 package proto;
 
@@ -15,13 +16,33 @@
     public String label;
 
     public MessageRecord() {
+        clear();
+    }
+
+    /**
+     * Returns every field to unset and drops unknown fields, so the instance reads, writes and
+     * compares like a freshly constructed record.
+     */
+    public final MessageRecord clear() {
         this.child = null;
         this.detail = null;
         this.enabled = null;
         this.label = null;
         this.unknownFields = null;
-        // A size of -1 cannot be real, so it marks the cached serialized size as not yet computed.
+        // A size of -1 cannot be real, so it marks the cached serialized size as not yet computed;
+        // resetting it keeps a size cached for the old contents from outliving them.
         this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Clears the record and then reads it from the stream, so fields and nested messages left
+     * from earlier contents do not merge with the new input.
+     */
+    public final MessageRecord replaceFrom(CodedInputStream codedInputStream) {
+        clear();
+        mergeFrom(codedInputStream);
+        return this;
     }
 
     @Override
@@ -50,7 +71,7 @@
                         }
                     } else {
                         // An existing nested message is reused, so a repeated occurrence merges
-                        // into it rather than replacing it.
+                        // into it rather than replacing it; replaceFrom starts from unset instead.
                         if (this.detail == null) {
                             this.detail = new DetailMessage();
                         }
